A page embedded in a tab has no say when back is pressed: either it is closed at once or the entries beneath it are dropped, so a half-filled form is lost without a question. Pages should be able to hold a back request, whichever back route it arrives by, and leave the tab's stack untouched while they do. Pages that don't opt in must behave as today.

Both back handlers go straight to work. handleBackNoManage and handleBackStack each ask TabActivityGroup.topNeedsBackStack() as their first step, and for a managed top they call finish() immediately after. No point before that lets the page on screen say "not yet". For a page with unsaved input this is the wrong order, because by the time any subclass code could react, the page is already finishing.

A subclass could override the two handlers, and BasePageActivity does override handleBackNoManage and forward to the superclass versions. But a page that wants to hold back would then have to override both and keep them in step, since handleBackStack is also called from outside, by MainTabActivity and TabGroupRefreshTask. A page that covers only one still gets closed through the other. So I prefer one protected method, onBackRequested, that both handlers ask first. It returns false by default, so existing pages follow exactly the path they follow now, and neither handler's signature changes, so existing overrides and calls still compile.

The position of the question matters. It has to come before the managed check, because in the unmanaged case handleBackStack trims entries below the top, and a page that refuses to leave must not lose its history either. I also put it outside the try block. The comment on handleBackNoManage says exceptions are swallowed so that a missing stack does nothing; that leniency is meant for the stack, and a fault in a page's own decision should surface instead of looking like a dead back button.

Take an unmanaged stack of 5. Today handleBackStack removes indexes 3, 2 and 1, leaving the root and the top, and then runs the superclass back. With a page that returns true from onBackRequested, the handler returns at once and all 5 entries remain. With the default false, the same 5 shrink to 2 as before. For a managed top, today finish() is called on the first press; with true it is not called, and nothing is popped.

A page that shows a confirmation has to let go afterwards: once the user agrees, it returns false and calls the back handler again, and I say so in the comment because a page that always returns true can never be left this way. The refresh task probably runs handleBackStack without a back press, so a holding page stops that too, which seems right as it would lose the same input. ExternalScanActivity calls updateTopIntent itself to leave, so I see no need to ask there. The class comment's description of back needs a mention of the new question. A test should pin down that a page returning true keeps its stack size and is not finishing through either handler, that the default leaves both results unchanged, and that an exception thrown from onBackRequested reaches the caller.

@@ -4,7 +4,8 @@
  * group's static per-tab tag and entry stacks. Start requests capture the current tab index and
  * are posted to a Handler, so the push runs on a later loop pass. On back, a managed top entry
  * makes it finish, pop that entry and deliver its stored result to the activity now in front;
- * otherwise the superclass back behaviour runs.
+ * otherwise the superclass back behaviour runs. A page can hold the back request before any of
+ * this happens by overriding onBackRequested.
  */
 package com.obdavel.stack_tab;
 
@@ -29,9 +30,13 @@
 	/**
 	 * For a managed top entry: finishes, pops the top tag and entry, destroying that embedded
 	 * activity, then has relaunchTopActivity deliver the popped entry's data. Exceptions are
-	 * swallowed, so a missing or empty stack just does nothing.
+	 * swallowed, so a missing or empty stack just does nothing. Does nothing either when
+	 * onBackRequested holds the request; that call is outside the try, so its exceptions surface.
 	 */
 	public void handleBackNoManage() {
+		if (onBackRequested()) {
+			return;
+		}
 		try {
 			if (TabActivityGroup.topNeedsBackStack()) {
 				finish();
@@ -45,11 +50,27 @@
 	}
 
 	/**
+	 * Asked by both back handlers before they touch the stack, so a page can hold the request, for
+	 * example to confirm that unsaved input may be dropped. While this returns true the page is not
+	 * finished and no entry is popped or trimmed. To leave afterwards, the page must return false
+	 * here and call the back handler again.
+	 *
+	 * @return true if the page holds the back request, false to let it go ahead
+	 */
+	protected boolean onBackRequested() {
+		return false;
+	}
+
+	/**
 	 * When the top is not managed, removes the entry just below the top until two remain. For
 	 * example, a stack of 5 loses indexes 3, 2 and 1 in turn, leaving the root and the top. The
-	 * superclass back then runs only if more than the root is left.
+	 * superclass back then runs only if more than the root is left. When onBackRequested holds the
+	 * request, the stack keeps all its entries.
 	 */
 	public void handleBackStack() {
+		if (onBackRequested()) {
+			return;
+		}
 		try {
 			if (TabActivityGroup.topNeedsBackStack()) {
 				finish();
